Six of the nine cash collection step types pass the same literal 1 as their last constructor argument. A reader has to scan every constant to see which ones deviate, and the comment on CASHCOLLECTION has to keep the "every other constant uses 1" claim true by hand. A new step type added later could easily copy the wrong number.

The usual minimum should be stated once. Only the constants that really differ (CASHCOLLECTION, WAIT and PUSH) should spell out a value. Every type must still report the same minimumDap it reports today.

Every constant in this class is built through a single private constructor that takes an id, a resource key, an external name and a minimumDap. The minimumDap is stored in a final field and only ever read back through getMinimumDap. MESSAGE, REMINDER, BLOCKMEMBERSHIP, REQUESTANDSTOP, CLOSE and REQUESTBUYOUTANDSTOP all pass 1. CASHCOLLECTION, WAIT and PUSH pass 0. So the 1 is really the normal case written out six times, and the 0 is the meaningful exception. The current code gives both the same weight, so the exceptions do not stand out. The comment on CASHCOLLECTION carries that information instead, and nothing keeps it in step with the code.

The fix I want is a second private constructor without the minimumDap argument. It delegates to the existing one with a named default of 1. The six constants that use the usual value then drop their trailing argument. The three constants that use 0 keep it explicitly, so the only numbers left at the call sites are the ones that mean something. The default lives in a private static final int next to the field. Because it is a compile-time constant, it is inlined, so declaring it below the constants that use it is safe even during static initialisation. A plain static field initialised at runtime would not be safe in that position.

I considered a larger cleanup: folding the nine anonymous subclasses into one concrete class that is handed the DTO class to instantiate. The anonymous createStep bodies are the bigger repetition in the file. However, readResolve shows that these constants travel through Java serialization, probably at least between the server beans and the editor dialog, where the case transfer object holds a step type. The serialized stream names the anonymous classes. Replacing them would change what older streams or the other side of the wire expect, and that is a format change rather than a refactor. Creating DTOs by reflection would also add checked exceptions to a method that cannot fail today. The minimumDap duplication can be removed without touching the class structure, so the anonymous subclasses and their createStep overrides stay exactly as they are.

Nothing visible to callers changes. The new constructor is private, the public constants keep their names and ids, and getMinimumDap still returns the stored field. The editor dialog creates new steps with CashCollectionStepDTO.createStep(type, type.getMinimumDap(), null), so it must keep seeing the same numbers. Take MESSAGE as an example. Today it is constructed with 1 and getMinimumDap returns 1. Afterwards it is constructed through the three-argument constructor, which forwards the default of 1, so getMinimumDap still returns 1. PUSH is constructed with an explicit 0 both before and after, so it returns 0 in both cases. The same holds for CASHCOLLECTION and WAIT.

The ids, resource keys and external names are copied unchanged at each call site. This matters because get(int) and get(String) resolve through those values, and the external names double as XML element names written by the DTOs. Only the trailing ", 1" goes away from each of the six lines.

The comment above CASHCOLLECTION becomes slightly misleading if it only says "every other constant uses 1". It should now say that the remaining constants take the default, and that CASHCOLLECTION, WAIT and PUSH are the only ones passing a value. I update it accordingly. The field's own comment, that minimumDap is read only through getMinimumDap and fixed per constant, stays accurate.

One edge case is constructor overload resolution. The four-argument call with an int literal still matches the original constructor. The three-argument calls can only match the new one. No argument types are ambiguous because the first three parameters are identical and the arity differs.

A test should pin the full table: getMinimumDap returns 1 for MESSAGE, REMINDER, BLOCKMEMBERSHIP, REQUESTANDSTOP, CLOSE and REQUESTBUYOUTANDSTOP, and 0 for CASHCOLLECTION, WAIT and PUSH. It is also worth asserting that getAll still yields nine constants and that get(id) for 0 through 8 returns the same instances as the named constants. That would catch a mistyped id while the constructor lines are being rewritten.

@@ -17,7 +17,7 @@
      * Ids run from 0 to 8 across the nine constants, and get(int) finds a constant by its id.
      */
     public static final CashCollectionStepType MESSAGE =
-            new CashCollectionStepType(0, "_eClub_MESSAGE", "message", 1) {
+            new CashCollectionStepType(0, "_eClub_MESSAGE", "message") {
 
                 @Override
                 CashCollectionStepDTO createStep() {
@@ -26,7 +26,7 @@
             };
 
     public static final CashCollectionStepType REMINDER =
-            new CashCollectionStepType(1, "_eClub_REMINDER", "reminder", 1) {
+            new CashCollectionStepType(1, "_eClub_REMINDER", "reminder") {
 
                 @Override
                 CashCollectionStepDTO createStep() {
@@ -35,7 +35,7 @@
             };
 
     public static final CashCollectionStepType BLOCKMEMBERSHIP =
-            new CashCollectionStepType(2, "_eClub_BLOCKMEMBERSHIP", "block", 1) {
+            new CashCollectionStepType(2, "_eClub_BLOCKMEMBERSHIP", "block") {
 
                 @Override
                 CashCollectionStepDTO createStep() {
@@ -44,7 +44,7 @@
             };
 
     public static final CashCollectionStepType REQUESTANDSTOP =
-            new CashCollectionStepType(3, "_eClub_REQUESTANDSTOP", "requestAndStop", 1) {
+            new CashCollectionStepType(3, "_eClub_REQUESTANDSTOP", "requestAndStop") {
 
                 @Override
                 CashCollectionStepDTO createStep() {
@@ -53,7 +53,8 @@
             };
 
     /**
-     * minimumDap is 0 here and for WAIT and PUSH. Every other constant uses 1.
+     * minimumDap is 0 here and for WAIT and PUSH, the only constants that pass it explicitly.
+     * Every other constant takes the default of 1.
      */
     public static final CashCollectionStepType CASHCOLLECTION =
             new CashCollectionStepType(4, "_eClub_CASHCOLLECTION", "cashCollection", 0) {
@@ -68,7 +69,7 @@
      * CLOSE builds no DTO: its createStep returns null.
      */
     public static final CashCollectionStepType CLOSE =
-            new CashCollectionStepType(5, "_eClub_CLOSE", "close", 1) {
+            new CashCollectionStepType(5, "_eClub_CLOSE", "close") {
 
                 @Override
                 CashCollectionStepDTO createStep() {
@@ -85,7 +86,7 @@
             };
 
     public static final CashCollectionStepType REQUESTBUYOUTANDSTOP =
-            new CashCollectionStepType(7, "_eClub_REQUESTBUYOUTANDSTOP", "requestBuyoutAndStop", 1) {
+            new CashCollectionStepType(7, "_eClub_REQUESTBUYOUTANDSTOP", "requestBuyoutAndStop") {
 
                 @Override
                 CashCollectionStepDTO createStep() {
@@ -106,6 +107,16 @@
      * Read only through getMinimumDap and fixed for each constant.
      */
     private final int minimumDap;
+
+    /**
+     * The minimumDap used by every constant that does not pass one explicitly. Being a
+     * compile-time constant, it is safe to use from the constants declared above it.
+     */
+    private static final int DEFAULT_MINIMUM_DAP = 1;
+
+    private CashCollectionStepType(int id, String resourceKeyName, String externalName) {
+        this(id, resourceKeyName, externalName, DEFAULT_MINIMUM_DAP);
+    }
 
     private CashCollectionStepType(int id, String resourceKeyName, String externalName, int minimumDap) {
         super(CashCollectionStepType.class, id, resourceKeyName, externalName);
